Every popup menu ID in TaskTablePopupMenuIDs repeats the same three modifiers, although an interface already gives them to each of its fields. The eludeFindBugs method likewise spells out an access level it has anyway. With more than forty entries, this pushes the parts that matter, the ID name and its exact string, far to the right and suggests that the modifiers are a choice. Please make the declarations say only what they need to, consistently across the whole interface. Every name, string value and access level must stay exactly as it is, so callers and implementing classes compile and behave as before.

TaskTablePopupMenuIDs is an interface made of string constants plus one method, eludeFindBugs. Each of the forty-four constants is written as public static final String, and the method is written as public void. In an interface none of those modifiers carries information: the language makes every field public, static and final, and a method without a body or an access modifier is public and abstract. The same three words are therefore repeated forty-four times to say something the interface keyword has already said.

That would be harmless in a small type, but here the declarations are the entire content. What a maintainer needs from a line is the constant name and the literal, because these strings are menu item IDs and have to be spelled exactly. Today the eye passes twenty characters of boilerplate before it reaches the type. In the long runs, such as the one from PAUSE_OPERATION to CANCEL_OPERATION, the repeated prefix is the widest common feature of the block.

The repetition also misleads slightly. Explicit modifiers invite the thought that a constant could be declared differently, perhaps as non-final or with narrower access. It could not: a private or protected field is a compile error in an interface, and leaving out final does not make the field assignable. Stating only String and the name removes that false choice.

So I declare each constant as String NAME = "value"; and the method as void eludeFindBugs();. I want this across the whole interface. If only some groups were shortened, a reader would see two forms side by side and wonder whether the difference means something, which is worse than the present repetition.

A concrete pair shows that nothing moves. TaskTablePopupMenuIDs.NEW_TASK is "NewTask" under the present declaration, and it is "NewTask" under the short one, still a public static final field. TaskTablePopupMenuIDs.TASK_STATISTICS is "Task Statistics", with its space, before and after. An assignment to either from outside is rejected by the compiler in both forms, because the field is final whether or not the word is there.

The constants also remain compile-time constants. That status depends on the variable being final and initialised with a constant expression, and an implicit final counts just as an explicit one does. So any use in a case label or an annotation argument stays legal, and classes already compiled against the interface with the strings inlined hold the same strings. The interface itself should compile to the same field flags and values, so there is no ordering concern between rebuilding it and rebuilding its users.

On the caller side, TaskTableButtonPanel passes constants such as PATCH_UPDATE_TASK and OLT_AGENT_UPGRADE_TASK to getMenuItemForID and then sets visibility or the enabled state on the result. Those expressions need a String reachable through the interface name, which is exactly what they continue to get.

The method deserves separate thought, because access matters to whoever implements it. With public left off, eludeFindBugs is not package-private as it would be in a class; in an interface it is still public and abstract. An implementing class must still declare its own version public, and one that does so today satisfies the contract unchanged. The comment directly above, which says any implementing class must define the method, stays true as well.

I considered replacing the interface with an enum or with a final class that cannot be instantiated, since either is a more usual home for constants. An enum would turn each ID into something other than a String, so every lookup call would have to change. A class would break anything that implements the interface, and eludeFindBugs suggests that such classes probably exist. Both go well beyond removing repetition. Keeping public while omitting only static final would also compile, but it would leave one redundant word on every line for no gain.

Some literals tempt a cleanup while I am here, and I leave them alone. MIMIC_PACKAGE_UPDATE_TASK holds "MimcPackageUpgrade", MANUALLY_ACTIVATE_BOARD holds "AtivateManually", and the SEPERATOR_ constants keep that spelling in both name and value. These strings are lookup keys that must agree with whatever defines the menu, so altering a letter would be a behaviour change and not a simplification. The uneven spacing and indentation on a few declarations also stays, so that the modifiers are the only thing that differs on each line.

There is one cost. If somebody later moves one of these lines into a class, the short form becomes a package-private instance field there, while the long form would have kept its meaning. I accept that, since the callers' qualified references would fail to compile at once and expose the mistake, and moving the constants out of the interface would need deliberate work anyway.

A compile of the interface together with its users and implementers is the main check. If a test is wanted, it should reflect over the declared fields, assert that each one is public, static and final, and pin the count at forty-four along with a few awkward values: "Task Statistics" for the space, "MimcPackageUpgrade" and "AtivateManually" for the spelling, and "seperatorViewAlarm" for its lower-case start. It can also assert that eludeFindBugs is public and abstract. All of those assertions hold for the present declarations and should hold just as well for the short ones, which is the property this work has to preserve.

@@ -15,95 +15,95 @@
 public interface TaskTablePopupMenuIDs
 {
     /* MenuItems for Task Table*/
-    public static final String NEW_TASK = "NewTask";
+    String NEW_TASK = "NewTask";
 
     /* TaskType SWUpgradeDowngrade */
-    public static final String SW_UPGRADE_DOWNGRADE_TASK = "UpgradeDowngrade";
+    String SW_UPGRADE_DOWNGRADE_TASK = "UpgradeDowngrade";
 
     /* TaskType Patch Update */
-    public static final String PATCH_UPDATE_TASK = "PatchUpdate";
+    String PATCH_UPDATE_TASK = "PatchUpdate";
 
     /* Task type : Mimic package Upgrade*/
-    public static final String MIMIC_PACKAGE_UPDATE_TASK =  "MimcPackageUpgrade";
+    String MIMIC_PACKAGE_UPDATE_TASK =  "MimcPackageUpgrade";
 
     /* Task type : Package upgrade downgrade*/
-    public static final String PACKAGE_UPGRADE_DOWNGRADE_TASK =  "packageUpgradedowngradetask";
+    String PACKAGE_UPGRADE_DOWNGRADE_TASK =  "packageUpgradedowngradetask";
     
     /* Task type : Package diffusion upgrade downgrade*/
-    public static final String PACKAGE_DIFFUSION_UPGRADE_DOWNGRADE_TASK =  "packageDiffusionUpgradeDowngrade";
+    String PACKAGE_DIFFUSION_UPGRADE_DOWNGRADE_TASK =  "packageDiffusionUpgradeDowngrade";
 
     /* View SNMP Configration Compare result*/
-  	public static final String VIEW_SNMP_CONFIGURATION_COMPARE_RESULT = "ViewSNMPConfigurationCompareResult";
+  	String VIEW_SNMP_CONFIGURATION_COMPARE_RESULT = "ViewSNMPConfigurationCompareResult";
 
     /* Task Type OLT AGENT UPGRADE DOWNGRADE */
-   	public static final String OLT_AGENT_UPGRADE_TASK =  "oltUpdate";
+   	String OLT_AGENT_UPGRADE_TASK =  "oltUpdate";
 
     /**
      * These task-level IDs are read by TaskTableButtonPanel to mirror menu item states onto its
      * buttons: COPY_TASK, START_TASK, PAUSE_TASK, CONTINUE_TASK and GENERATE_REPORT. NEW_TASK is
      * mirrored the same way.
      */
-    public static final String COPY_TASK = "Copy";
-    public static final String MODIFY_TASK = "Modify";
-    public static final String VIEW_TASK = "ViewTask";
+    String COPY_TASK = "Copy";
+    String MODIFY_TASK = "Modify";
+    String VIEW_TASK = "ViewTask";
     /**
      * This value contains a space, so lookups must use the string exactly as written.
      */
-    public static final String TASK_STATISTICS = "Task Statistics";
-    public static final String START_TASK = "StartTask";
-    public static final String PAUSE_TASK = "PauseTask";
-    public static final String CONTINUE_TASK = "ContinueTask";
-    public static final String MOVE_TO_COMPLETED = "MoveToCompleted";
-    public static final String DELETE_TASK = "DeleteTask";
-    public static final String GENERATE_REPORT = "GenerateReport";
-    public static final String GENERATE_EXTENDED_REPORT = "GenerateExtendReport";
+    String TASK_STATISTICS = "Task Statistics";
+    String START_TASK = "StartTask";
+    String PAUSE_TASK = "PauseTask";
+    String CONTINUE_TASK = "ContinueTask";
+    String MOVE_TO_COMPLETED = "MoveToCompleted";
+    String DELETE_TASK = "DeleteTask";
+    String GENERATE_REPORT = "GenerateReport";
+    String GENERATE_EXTENDED_REPORT = "GenerateExtendReport";
 
     /**
      * These are operation-level item IDs, kept separate from the task-level IDs above. Each must
      * be unique within a menu map, because a repeated key would overwrite another item's entry.
      */
-    public static final String PAUSE_OPERATION = "PauseOperation";
-    public static final String CONTINUE_OPERATION = "ContinueOperation";
-    public static final String RETRY_OPERATION = "RetryOperation";
-    public static final String RECHECK_OPERATION = "RecheckOperation";
-    public static final String ROLLBACK_OPERATION = "RollbackOperation";
-    public static final String QUERY_OPERATION = "QueryOperation";
+    String PAUSE_OPERATION = "PauseOperation";
+    String CONTINUE_OPERATION = "ContinueOperation";
+    String RETRY_OPERATION = "RetryOperation";
+    String RECHECK_OPERATION = "RecheckOperation";
+    String ROLLBACK_OPERATION = "RollbackOperation";
+    String QUERY_OPERATION = "QueryOperation";
 
-    public static final String NEXT_STEP_OPERATION = "NextStepOperation";
-    public static final String MODIFY_SINGLE_NE_ACTIVE_GROUP = "ModifySingleNEActiveGroup";
-    public static final String REFRESH_SWDL_STATUS_OPERATION = "RefreshSWDLStatusOperation";
+    String NEXT_STEP_OPERATION = "NextStepOperation";
+    String MODIFY_SINGLE_NE_ACTIVE_GROUP = "ModifySingleNEActiveGroup";
+    String REFRESH_SWDL_STATUS_OPERATION = "RefreshSWDLStatusOperation";
 
-    public static final String CANCEL_OPERATION = "CancelOperation";
+    String CANCEL_OPERATION = "CancelOperation";
 
     /**
      * These are report, alarm and device action item IDs. Lookups are case-sensitive, so each
      * value must match the menu definition exactly as spelled.
      */
-    public static final String VIEW_CHECK_REPORTS_FOR_DEVICE = "CheckReportsForDevice";
-    public static final String VIEW_PRECHECK_REPORT_FOR_DEVICE = "ViewPreCheckReportForDevice";
-    public static final String VIEW_POSTCHECK_REPORT_FOR_DEVICE = "ViewPostCheckReportForDevice";
-    public static final String COMPARE_CHECK_REPORTS_FOR_DEVICE = "CompareCheckReportsForDevice";
-    public static final String VIEW_ALARM_INFO = "ViewAlarmInfo";
+    String VIEW_CHECK_REPORTS_FOR_DEVICE = "CheckReportsForDevice";
+    String VIEW_PRECHECK_REPORT_FOR_DEVICE = "ViewPreCheckReportForDevice";
+    String VIEW_POSTCHECK_REPORT_FOR_DEVICE = "ViewPostCheckReportForDevice";
+    String COMPARE_CHECK_REPORTS_FOR_DEVICE = "CompareCheckReportsForDevice";
+    String VIEW_ALARM_INFO = "ViewAlarmInfo";
     /**
      * Separator entries get IDs too, so they can be looked up in the map by key like any other
      * item.
      */
-    public static final String SEPERATOR_VIEW_ALARM = "seperatorViewAlarm";
-    public static final String SEPERATOR_SNMP = "seperatorSnmp";
-    public static final String MANUALLY_ACTIVATE_BOARD = "AtivateManually";
-    public static final String SEPERATOR_VIEW_CHECK = "seperatorViewCheck";
-    public static final String DEL_TASK_DEV = "DeleteFailDevOperation";
-    public static final String RETRY_DIFFUSION_OPERATION = "RetryDiffusionTask";
-    public static final String TELNET_TERMINAL = "telnetTerminal";
+    String SEPERATOR_VIEW_ALARM = "seperatorViewAlarm";
+    String SEPERATOR_SNMP = "seperatorSnmp";
+    String MANUALLY_ACTIVATE_BOARD = "AtivateManually";
+    String SEPERATOR_VIEW_CHECK = "seperatorViewCheck";
+    String DEL_TASK_DEV = "DeleteFailDevOperation";
+    String RETRY_DIFFUSION_OPERATION = "RetryDiffusionTask";
+    String TELNET_TERMINAL = "telnetTerminal";
     
-    public static final String GENERATE_CHECK_REPORTS = "GenerateCheckReports";
+    String GENERATE_CHECK_REPORTS = "GenerateCheckReports";
 
-    public static final String EXPORT_ALARM_TASKS_DEVICES = "ExportAlarmDevices";
-    public static final String FREE_ISOLATION_DEVICE = "freeIsolationDevice";
+    String EXPORT_ALARM_TASKS_DEVICES = "ExportAlarmDevices";
+    String FREE_ISOLATION_DEVICE = "freeIsolationDevice";
 
     /**
      * This is the only abstract method here, so any class that implements this interface must
      * define it. Reading the constants needs no implementation.
      */
-    public void eludeFindBugs();
+    void eludeFindBugs();
 }
